Up navigation can offer or attempt things it cannot deliver. The Up arrow is shown whenever a screen says its parent is reachable, even when none of its parent names resolves. Tapping it then does nothing. Worse, any name that resolves to a class counts as a parent, even if that class is not a screen. Tapping Up then builds an Intent for that class and the app crashes when it tries to start it. Only real screens should count as parents, and the arrow should appear only when tapping it can actually lead somewhere.

At present onCreate enables the home-as-up arrow whenever there is an action bar and isParentReachable() returns true. The comment there admits the gap: isParentReachable only decides whether the arrow shows, and a tap still needs findParent to resolve a class. When findParent returns null, onOptionsItemSelected falls through to super.onOptionsItemSelected. For android.R.id.home that does nothing useful here, so the user sees an arrow that does nothing when pressed.

The second weakness sits in ReachabilityHelper.findParent. It walks getParentClassNamesArray in order and skips null entries and the screen's own class name. It returns the first name that Class.forName resolves, and nothing checks what kind of class came back. onOptionsItemSelected passes that class straight to new Intent(this, parent) and startActivity. If a parent name resolves to something that is not an Activity, such as a helper class or a leftover model class, startActivity fails. The likely result is an ActivityNotFoundException and a crash on an ordinary Up tap.

Here is one example. Say the names array is {own name, "java.lang.String"}. Today findParent skips the own name and returns String.class, and the arrow shows if isParentReachable agrees. A tap builds an Intent aimed at String and the activity cannot be started. With the fix, String is skipped because Activity.class.isAssignableFrom(String.class) is false. findParent returns null, the arrow is not shown, and a stray tap would go to the superclass. Here is a second example with {own name, unknown name, some known screen class}. Both today and after the fix, the third entry's class comes back, because it resolves and is an Activity subclass.

The core fix is in findParent. After Class.forName succeeds, the candidate is returned only if Activity.class.isAssignableFrom(candidate). Otherwise the loop moves on to the next name, just as it already does for ClassNotFoundException. To keep the loop readable, the try now only assigns the candidate and uses continue on ClassNotFoundException. The type check follows outside the try. I also read the own class name once before the loop rather than on each pass, which does not change behaviour. I check against android.app.Activity rather than AndromoActivity because a parent screen might be a plain activity. Starting it by Intent works either way, and Activity is the narrowest condition that keeps the Intent valid. That needs an import of android.app.Activity.

For the arrow, I considered making onOptionsItemSelected do something when findParent is null, for example calling finish(). That would silently change what Up means for those screens. It also would not explain why an arrow was offered in the first place. The cleaner fix is to make the arrow's condition match the tap's condition. onCreate now enables the arrow only when isParentReachable() is true and ReachabilityHelper.findParent(this) is non-null. isParentReachable stays in the condition because subclasses use it to switch the arrow off on purpose. The tap handler keeps its own null check, which stays correct and its comment stays true.

Calling findParent in onCreate costs a Class.forName lookup for a handful of names once per screen creation, which is negligible. It runs after setContentView and only needs getParentClassNamesArray, which subclasses answer from constants. Two subclasses declare a static ReachabilityHelper field, and Html147575 overrides isParentReachable, probably delegating to isReachable. If so, that path already calls findParent, and the check in onCreate agrees with it instead of contradicting it.

isReachable is defined as findParent(activity) != null, so it automatically inherits the stricter rule. Its javadoc says "names a parent screen other than itself", which is now incomplete, so I reword it to say the parent must be an activity that findParent resolves. The style parameter stays unused and unchanged, since callers pass it and removing it would break them.

Comments that the fix makes false also need mending. These are the header comment's "shows the Up arrow", the onCreate comment about isParentReachable alone deciding the arrow, the class javadoc's "first parent screen", and the findParent javadoc. The findParent javadoc currently promises that the first name Class.forName resolves is returned. I rewrite it to list non-activity classes among the skipped entries and extend its example accordingly.

Edge cases to consider include a null names array, an array of only nulls or only the own name, and an array whose only resolvable entry is a non-activity. All of these now give null and a hidden arrow. An entry naming a subclass of the current screen still counts, since only the exact own name is excluded, as before. Order is preserved, so when several valid activities are listed the first still wins.

A test should pin down four things. findParent must skip a resolvable non-Activity class and return the next Activity entry. It must return null when only non-activities resolve. isReachable must follow findParent. For a screen whose isParentReachable is true but whose names resolve to nothing usable, getSupportActionBar must not end up with home-as-up enabled, and pressing home must not start any activity.

@@ -1,12 +1,13 @@
 /*
  * Subclasses supply the layout, the toolbar choice and the parent names through the abstract
- * hooks. onCreate inflates the layout, installs the toolbar and shows the Up arrow. onPostCreate
- * passes the theme's primary color to onToolbarSwatchReady, which does nothing unless overridden.
- * onOptionsItemSelected turns an Up tap into a restart of the parent screen that
- * ReachabilityHelper.findParent resolves.
+ * hooks. onCreate inflates the layout, installs the toolbar and shows the Up arrow when a parent
+ * activity resolves. onPostCreate passes the theme's primary color to onToolbarSwatchReady, which
+ * does nothing unless overridden. onOptionsItemSelected turns an Up tap into a restart of the
+ * parent screen that ReachabilityHelper.findParent resolves.
  */
 package com.cynelia.maulidbarzanjimp3offline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +19,7 @@
 
 /**
  * Base of the app's screens: lays out the subclass's content, makes its toolbar the action bar and
- * leads Up to the first parent screen that getParentClassNamesArray names.
+ * leads Up to the first parent activity that getParentClassNamesArray names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -51,9 +52,11 @@
             }
         }
         ActionBar actionBar = getSupportActionBar();
-        // isParentReachable only decides whether the arrow shows; a tap still needs findParent to
-        // resolve a class before it navigates.
-        if (actionBar != null && isParentReachable()) {
+        // The arrow shows only when isParentReachable agrees and findParent resolves an activity,
+        // the same conditions a tap needs before it navigates, so no arrow is offered that leads
+        // nowhere.
+        if (actionBar != null && isParentReachable()
+                && ReachabilityHelper.findParent(this) != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -114,7 +117,8 @@
     static class ReachabilityHelper {
 
         /**
-         * True when the screen names a parent screen other than itself.
+         * True when the screen names a parent activity other than itself that findParent
+         * resolves.
          */
         boolean isReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
@@ -122,19 +126,28 @@
 
         /**
          * Returns the first name, in array order, that is not this screen's own class and that
-         * Class.forName resolves. A null array, null entries, the own name and unknown names are
-         * skipped, and null comes back when none is left. E.g. with {own name, unknown name, known
-         * screen}, the third entry's class is returned.
+         * Class.forName resolves to an Activity. A null array, null entries, the own name, unknown
+         * names and names of classes that are not activities are skipped, and null comes back
+         * when none is left. E.g. with {own name, unknown name, non-activity class, known screen},
+         * the fourth entry's class is returned.
          */
         static Class<?> findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
+                String ownName = activity.getClass().getName();
                 for (String name : names) {
-                    if (name != null && ! name.equals(activity.getClass().getName())) {
+                    if (name != null && ! name.equals(ownName)) {
+                        Class<?> candidate;
                         try {
-                            return Class.forName(name);
+                            candidate = Class.forName(name);
                         } catch (ClassNotFoundException e) {
-                            // not a screen of this app
+                            // not a class of this app
+                            continue;
+                        }
+                        // An Intent can only start an activity; a resolvable class of any other
+                        // kind is not a screen to go Up to.
+                        if (Activity.class.isAssignableFrom(candidate)) {
+                            return candidate;
                         }
                     }
                 }
